The test screen can list the notifications the app posts, but nothing lets a test or the run driver tap one. A reminder can be fired and seen in the shade, yet where its tap or its action buttons lead, and whether it goes away afterwards, stays untested. The screen should tap a posted notification by its title, or one of its action buttons by label, the way the system does. Broadcasts go to the manifest's receivers. The app's own activity gets the new intent. Any other activity shows up as opened. A self-cancelling notification leaves the shade on tap.

Today the helper covers the system's side of notifications only as far as reading them. `notifications()` returns what the shadow notification manager holds, and `notificationsText()` prints a title and text per notification. `fire(slot)` already takes the saved intent of an alarm's PendingIntent and hands it to `deliver`, which plays the system's part for a broadcast. So a flow can run as far as "an alarm fires, a notification appears". The next thing a person does, tapping it, has no counterpart, and neither does pressing one of its action buttons. Any logic behind the content intent or the actions is unreachable from the screen.

I want two public entry points. One opens a notification picked by title. The other presses a labelled action on a notification picked by title. Title is the natural key because it is what `notificationsText()` already prints, so a driver script can read the listing and then name what it taps. Both need the same lookup, so I write a private `posted(title)` helper. It walks `NotificationManager.getActiveNotifications()` rather than the existing `notifications()` list. The reason is that a real tap on an auto-cancel notification removes it, and removing it needs its id and tag. `StatusBarNotification` carries both, while the plain `Notification` objects from `getAllNotifications()` do not. The title comparison reads `Notification.EXTRA_TITLE` from the extras, exactly as `notificationsText()` does. A missing title throws an AssertionError that includes the full notification listing, in the same spirit as `fire`, which appends `alarmsText()` when no alarm matches.

Sending the PendingIntent is the part that needs some care, and I put it in one private `send` method shared by both entry points. `ShadowPendingIntent` tells whether the saved intent was made for a broadcast, an activity or a service. For a broadcast I reuse `deliver`, the same path `fire` takes, so receivers declared in the manifest get it and the looper settles afterwards. For an activity I cannot simply start a new MainActivity, because the screen holds one controller and one activity and every other method acts on them. When the intent's component is MainActivity, I pass it to `controller.newIntent(intent)`, which is what a running single activity gets when its own notification is tapped. When it targets anything else, I call `activity.startActivity(intent)`. Robolectric records that call, so `opened()` reports it on its next call, just as it reports other started activities. A service PendingIntent, or anything else, fails loudly instead of being dropped without a trace.

The alternative the code itself suggests is to call `pending.send()` and let Robolectric route it. That would not reach the manifest receivers the way `deliver` does, and it would not reach the controller's activity through `onNewIntent` either. So the explicit branch is more faithful to what the rest of this class already models.

Auto-cancel happens only on a content tap, and only when `Notification.FLAG_AUTO_CANCEL` is set. I cancel through `manager.cancel(tag, id)` before sending, so the state any receiver or activity observes already lacks the notification, as it would on a device. Action buttons never auto-cancel on Android; the app has to cancel explicitly. So `notificationAction` leaves the notification alone. Whatever the app's own receiver does on that action then shows in `notificationsText()` unaided.

The edge cases are few. A notification without a content intent tapped by title should say so, not throw a NullPointerException. A notification whose `actions` array is null, or has no action with the given label, should report the labels it does offer, so the failure message is useful in a driver transcript. Labels compare with `contentEquals`, since action titles are CharSequences, possibly styled.

Take an example. Suppose an alarm's receiver posts a notification titled "Daily check-in" with FLAG_AUTO_CANCEL, a broadcast content intent and one action labelled "Snooze". Today `notificationsText()` prints "notification: Daily check-in | …" and there is no way to act on it. With the new lines, `openNotification("Daily check-in")` cancels it, delivers the broadcast to the matching receivers and settles. A following `notificationsText()` no longer lists it, unless the receiver posts again. `notificationAction("Daily check-in", "Snooze")` instead delivers the Snooze broadcast and leaves the notification in place. `openNotification("Nope")` throws "no notification titled "Nope":" followed by the listing.

Nothing existing changes. `notifications()`, `notificationsText()`, `fire`, `deliver` and `opened()` keep their behaviour and text, so every current caller compiles and gets the same results. The change needs imports for `PendingIntent` and `ShadowPendingIntent`. The class comment's list of what the screen plays the system's part for should mention taps on notifications. The run driver can later map a step onto the two new methods, but that lives elsewhere.

A test should pin down three things. First, an auto-cancel notification opened by title disappears from `notifications()` and its receiver runs. Second, an activity content intent aimed at MainActivity arrives through `onNewIntent` and does not show in `opened()`. Third, an action press leaves the notification posted.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPendingIntent;
 import unnamed.BackendClientKt;
 import unnamed.ComposeHostView;
 import unnamed.DataChangeNotifier;
@@ -39,7 +41,7 @@
 /**
  * The host's side of running the app under Robolectric, as a person would use it: starts
  * MainActivity, reads the screen as text, taps, holds and types in the topmost window, goes back,
- * lets time pass, takes screenshots, and plays the system's part for alarms, notifications, boot,
+ * lets time pass, takes screenshots, and plays the system's part for alarms, notifications (and taps on them), boot,
  * the widget, permission prompts, the image picker and started activities, and another client's
  * part for rows written to the backend. The run driver and the tests share it.
  */
@@ -348,6 +350,60 @@
         return out.length() == 0 ? "no notifications\n" : out.toString();
     }
 
+    /** The posted notification whose title is title, as the shade shows it. */
+    private android.service.notification.StatusBarNotification posted(String title) {
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        for (android.service.notification.StatusBarNotification posted : manager.getActiveNotifications()) {
+            CharSequence shown = posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.contentEquals(shown)) return posted;
+        }
+        throw new AssertionError("no notification titled \"" + title + "\":\n" + notificationsText());
+    }
+
+    /** Taps the notification titled title, as a person does in the shade: it goes away if it cancels itself, then its intent goes off. */
+    public Screen openNotification(String title) {
+        android.service.notification.StatusBarNotification posted = posted(title);
+        Notification n = posted.getNotification();
+        if (n.contentIntent == null) throw new AssertionError("notification \"" + title + "\" opens nothing");
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            activity.getSystemService(NotificationManager.class).cancel(posted.getTag(), posted.getId());
+        }
+        send(n.contentIntent);
+        return this;
+    }
+
+    /** Taps the action button labelled label on the notification titled title (the notification stays, as on a device). */
+    public Screen notificationAction(String title, String label) {
+        Notification n = posted(title).getNotification();
+        StringBuilder labels = new StringBuilder();
+        if (n.actions != null) {
+            for (Notification.Action action : n.actions) {
+                if (action.title != null && label.contentEquals(action.title)) {
+                    send(action.actionIntent);
+                    return this;
+                }
+                labels.append(" [").append(action.title).append(']');
+            }
+        }
+        throw new AssertionError("notification \"" + title + "\" has no action \"" + label + "\", only:" + (labels.length() == 0 ? " none" : labels));
+    }
+
+    /** The system's part of a PendingIntent going off: a broadcast reaches the manifest's receivers, an activity starts. */
+    private void send(PendingIntent pending) {
+        ShadowPendingIntent shadow = shadowOf(pending);
+        Intent intent = shadow.getSavedIntent();
+        if (shadow.isBroadcastIntent()) {
+            deliver(intent);
+        } else if (shadow.isActivityIntent()) {
+            ComponentName target = intent.getComponent();
+            if (target != null && MainActivity.class.getName().equals(target.getClassName())) controller.newIntent(intent);
+            else activity.startActivity(intent);
+            settle();
+        } else {
+            throw new AssertionError("the intent starts neither an activity nor a broadcast: " + intent);
+        }
+    }
+
     public Screen boot() {
         Application app = activity.getApplication();
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
